A driver profile can be given its sign-in state, its tracking entity and its tracking settings (engine, measure, frequency, idle frequency), and these are saved with the account and carried through parcels. Nothing can read them back, though. Code that has to decide how to track a driver, or whether an account was left signed in, has no way to ask the profile. The profile should expose these stored values for reading, and should say what each one reports when the stored account has no value for it.

The profile holds seventeen fields. Most have a getter, but trackingEntityId, signedIn, trackingEngine, trackingMeasure, trackingFrequency and trackingIdleFrequency have only setters. Callers can write them and persist them with save, and the values travel through parcels, yet nothing outside the class can read them. Sign-in tasks and the login task set and save these values, so the device does hold them. The gap is on the reading side, so any service that wants to track at the configured interval, or any screen that wants to show whether an account is still signed in, is stuck.

There are other ways to expose the data. Making toJson public would hand every field to a caller, including the PIN and both tokens. It would also make callers parse key names that the class keeps in one private place. Loosening the fields to package visibility would only help classes in the model package, and it would break the encapsulation the rest of the class keeps. Plain accessors fit what the file already does for pk, email, status and the tokens, so I follow that pattern.

The naming follows the file's habits. Strings and ints use get, so I add getTrackingEntityId, getTrackingEngine, getTrackingMeasure, getTrackingFrequency and getTrackingIdleFrequency. The boolean gets isSignedIn, in line with isPinSet and isLicenseExpired. Each getter sits directly above its existing setter, the same way getEmail precedes setEmail, so every pair reads together. No setter changes, and no existing getter changes, so everything callers do today still compiles and behaves the same.

The part that needs care is what the getters report for an account whose stored json lacks a key. The readJson comment already says that missing string keys read as null, a missing signed_in as false and missing numbers as 0. So a stored account without tracking settings gives null for engine and measure and 0 for both frequencies. I write that into each getter's comment so callers know that 0 means "not configured" and not a real interval. I also extend the readJson comment: a profile built from an empty object is not signed in and has no tracking settings. Its current wording only mentions status and tokens.

I don't substitute defaults inside the getters, for example a nonzero fallback frequency. Nothing in the class says what a sensible interval is. Inventing one here would also make the getter disagree with what save writes to the json column. The getters return exactly the field, and callers decide what to do with 0 or null.

Some examples. A profile built from a json object holding only tracking_frequency 30 and signed_in true can today be saved and loaded, but asking it for either value is a compile error. With the getters, getTrackingFrequency gives 30 and isSignedIn gives true. getTrackingIdleFrequency gives 0, and getTrackingEngine and getTrackingMeasure give null. A profile built with the no-argument constructor, as the register task does, reports false, null and 0 throughout until its setters are called.

Nothing else in the file has to change. readJson and toJson already map all six fields to their keys, and the parcel code goes through the same two methods. So whatever a getter returns after load or after unparcelling matches what was set before save or writeToParcel. The copy-from-server path leaves signedIn and the tracking settings alone but takes trackingEntityId from the server copy, so after a merge the getters keep reporting the device's own tracking settings and sign-in state.

A test should set each of the six values through its setter, save, and load by the returned local id. It should then check that every getter returns what was set. A second test should build a profile from an empty JSONObject and pin the defaults: isSignedIn false, the tracking strings and entity id null, both frequencies 0. A third should push a configured profile through writeToParcel and CREATOR and compare the getters on both sides.

@@ -68,7 +68,8 @@
 
     /**
      * Missing string keys read as null, a missing signed_in as false and missing numbers as 0, so
-     * a profile built from an empty object has status 0 and no tokens.
+     * a profile built from an empty object has status 0 and no tokens, is not signed in and has no
+     * tracking settings.
      */
     private void readJson(JSONObject json) {
         pk = json.optString("pk", null);
@@ -231,6 +232,13 @@
         this.email = email;
     }
 
+    /**
+     * Null when the stored profile has no tracking entity.
+     */
+    public String getTrackingEntityId() {
+        return trackingEntityId;
+    }
+
     public void setTrackingEntityId(String trackingEntityId) {
         this.trackingEntityId = trackingEntityId;
     }
@@ -290,6 +298,14 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Whether this account was left signed in on the device; false when the stored profile has
+     * no sign-in state.
+     */
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
     }
@@ -305,16 +321,44 @@
         this.status = status;
     }
 
+    /**
+     * Null when no tracking engine is configured.
+     */
+    public String getTrackingEngine() {
+        return trackingEngine;
+    }
+
     public void setTrackingEngine(String trackingEngine) {
         this.trackingEngine = trackingEngine;
     }
 
+    /**
+     * Null when no tracking measure is configured.
+     */
+    public String getTrackingMeasure() {
+        return trackingMeasure;
+    }
+
     public void setTrackingMeasure(String trackingMeasure) {
         this.trackingMeasure = trackingMeasure;
     }
 
+    /**
+     * 0 when no tracking frequency is configured.
+     */
+    public int getTrackingFrequency() {
+        return trackingFrequency;
+    }
+
     public void setTrackingFrequency(int trackingFrequency) {
         this.trackingFrequency = trackingFrequency;
+    }
+
+    /**
+     * 0 when no idle tracking frequency is configured.
+     */
+    public int getTrackingIdleFrequency() {
+        return trackingIdleFrequency;
     }
 
     public void setTrackingIdleFrequency(int trackingIdleFrequency) {
